TrieIterator goes wrong when there is no element at the cursor, or when the cursor is at the very start. Past the last element, currentValue returns whatever sits in an unrelated slot, so a caller can receive a wrong element without any sign of it. It should throw NoSuchElementException there. In the same position rebuildPath can spoil the path or index out of bounds, and at index 0 with value 0 it never returns. It should always finish and leave a usable path. Creating an iterator over an empty tree of any depth should also work. Ordinary walks must behave as they do now.

The class keeps one invariant: path leads from the root buffer to the leaf that holds currentIndex. The constructor already admits one exception. When position equals size there is no such leaf, so it fills the path for the last element and sets atLeafEnd. The trouble is that currentValue and rebuildPath, both public, never look at that flag. They work from currentIndex alone, as if the exception did not exist.

For currentValue the result is a silent wrong answer. Take 64 elements in a tree of depth 2 with the cursor at 64. The path rests on the leaf for elements 32 to 63, and currentIndex and 0x1f is 0, so the method returns element 32. With 40 elements and the cursor at 40 it reads slot 8 of the last leaf, which is one beyond the final element and holds either null or something left over. Neither is the value at the cursor, because there is none.

rebuildPath has two separate faults. It counts matching segments with no upper limit, and it refills for currentIndex even when that index lies past the data. I take BitOps.indexSegment to be a right shift followed by a five-bit mask, which its use here strongly suggests. At currentIndex 0 with value 0, every segment then matches and the loop never ends. At 1024 in a full tree of depth 2, the two lowest segments are both 0, so diffDepth becomes 2, levelsToRebuild becomes -1, and fillPath starts at level 0. Its first read is path[i - 1] with i at 0, which is out of bounds.

The quieter case is the 64-element tree again. At 64 with value 0 the count stops after one level, and fillPath replaces path[1] with whatever the root has in slot 2, past the two leaves in use. The good leaf is gone from the path. A backward step from the end probably relies on the path still resting on the last element, since that is how the constructor prepares it, so the damage would surface later and away from its cause.

The empty tree is the same exception one step further. Position and size are both 0, atLeafEnd is true, and the constructor calls fillPath with index -1. At depth 1 the loop has nothing to do. At depth 3 it follows slot 31 of an empty root, finds null there, and fails on the cast at the next level. There is no last element to lead to, so the right thing is to fill nothing when size is 0. Any non-empty tree still gets exactly the fill it gets today.

For currentValue I choose to throw NoSuchElementException when atLeafEnd is set. Returning null would be gentler, but null is a legal element, given the Any? return type, so a caller could not tell the two apart. Answering with the last element would be another wrong value. The exception type is already imported here and says precisely what has happened. This is the one difference a caller would notice on a call that used to return. The forward and backward steps should not meet it, provided the backward step clears the flag before it reads; that order is worth checking.

In rebuildPath I return at once when atLeafEnd is set, because the path is already where it has to be. Otherwise I count levels directly rather than shifts, and stop at depth - 1. That limit is not arbitrary: path[0] is the root buffer and has no parent to be read from, so only depth - 1 levels can ever be refilled. I considered clamping the starting level inside fillPath instead, but that would leave the endless loop in place and hide a bad argument. I would rather state in fillPath's comment that the starting level is at least 1.

Ordinary moves keep their results. Stepping forward to 32 in a depth-2 tree gives a lowest segment of 0, so one level is counted and fillPath starts at level 1; the present arithmetic gives the same, 2 - 1 - 1 + 1. A non-zero index inside the tree has at most depth - 1 trailing zero segments, so the new limit never cuts a forward count short. Going backward, all segments equal 31 only at the last index of a full tree, and arriving there means coming from the end, where no refill is needed. At index 0 with value 0 and depth 2, the count now stops at 1 and the first leaf is reloaded.

Tests should pin down currentValue throwing at the end for sizes 40 and 64, and for an empty tree. They should call rebuildPath(0) at 0, 64 and 1024 in depth-2 trees of suitable size, and then check that stepping back from the end still yields the last element. An empty tree of depth 3 should construct cleanly and report no elements either way. A full walk in both directions across leaf boundaries guards the ordinary path.

@@ -2,6 +2,8 @@
  * Walks the elements of a tree of 32-slot arrays in both directions, with 5 index bits per level.
  * path holds the chain of nodes from the root buffer down to the current leaf. next and previous
  * move currentIndex and refill only the levels whose slot changed.
+ * Past the last element there is no leaf for currentIndex. The path then stays on the last element,
+ * or on the root buffer alone if the tree is empty, and there is no current value.
  */
 package app.trie
 
@@ -18,7 +20,10 @@
         // At position == size, the path is filled for the last element and atLeafEnd marks the
         // cursor as lying past it.
         atLeafEnd = position == size
-        fillPath(if (atLeafEnd) position - 1 else position, 1)
+        // An empty tree has no last element either, so nothing below the root is filled.
+        if (size > 0) {
+            fillPath(if (atLeafEnd) position - 1 else position, 1)
+        }
     }
 
     override operator fun next(): Any? {
@@ -48,7 +53,16 @@
         }
     }
 
+    /**
+     * Returns the element at currentIndex without moving the cursor. Throws NoSuchElementException
+     * if the cursor lies past the last element.
+     */
     fun currentValue(): Any? {
+        // The path is on the last element here, so the slot of currentIndex belongs to no element
+        // or to a different one.
+        if (atLeafEnd) {
+            throw NoSuchElementException()
+        }
         // Example: currentIndex 37 reads slot 37 and 31 = 5 of the leaf at path[depth - 1].
         val index = currentIndex and 0x1f
         @Suppress("UNCHECKED_CAST")
@@ -56,6 +70,10 @@
         return block[index]
     }
 
+    /**
+     * Sets path[startingDepth] and every level below it to the nodes that lead to index.
+     * startingDepth is at least 1: each node is read from the one above it, and path[0] is the root.
+     */
     fun fillPath(index: Int, startingDepth: Int) {
         var shift = (depth - startingDepth) * 5
         for (i in startingDepth until depth) {
@@ -68,19 +86,24 @@
     /**
      * value is 0 after next, where a slot wrapping to 0 means a new node begins, and 31 after
      * previous. The counted levels are refilled from path[depth - diffDepth] down to the leaf.
+     * Past the last element the path is left as it is.
      */
     fun rebuildPath(value: Int) {
-        var shift = 0
+        // The path already leads to the last element, and currentIndex has no leaf to refill from.
+        if (atLeafEnd) {
+            return
+        }
+        var diffDepth = 0
 
-        // Count the lowest levels whose index segment equals value; the path below them must be refilled
-        while (BitOps.indexSegment(currentIndex, shift) == value) {
-            shift += 5
+        // Count the lowest levels whose index segment equals value; these must be refilled. The root
+        // is never among them, so the count stops at depth - 1 even if every segment matches.
+        while (diffDepth < depth - 1 &&
+            BitOps.indexSegment(currentIndex, diffDepth * 5) == value
+        ) {
+            diffDepth++
         }
-        if (shift > 0) {
-            val dirtyIndex = currentIndex
-            val diffDepth = shift / 5
-            val levelsToRebuild = depth - 1 - diffDepth
-            fillPath(dirtyIndex, levelsToRebuild + 1)
+        if (diffDepth > 0) {
+            fillPath(currentIndex, depth - diffDepth)
         }
     }
 }
